The dot row under the pager is unreliable as a page indicator. Once it has been filled with zero pages it stays hidden, even when pages arrive later. Refilling it always highlights the first dot, whatever page is open, and replacing the pager's adapter leaves the old dot lit. The highlight follows swipes only if the caller passes them on. Make the row follow the pager by itself, reappear when there are pages, and open a page when its dot is tapped. Each dot should also tell screen readers its page. Existing callers must keep working unchanged, including their own page listener.

The dot row is meant to answer one question: which page of the pager is open. At present nothing in the view ties the two together. setViewGroupTips paints dots from a number, setTipsCurrentState1 repaints them for a position it is handed, and setPagerAdapter and setPagerChangListeners pass their argument straight to the pager. The row is therefore right only while a caller makes the right calls in the right order, and a few ordinary sequences leave it wrong.

The plainest case is the empty one. setViewGroupTips calls setVisibility(View.GONE) when number is 0, and the method has no opposite branch. Take a first call with 0 and a second with 3, as happens when a page starts empty and a refresh brings content. Today the second call builds three images inside a row that is still GONE, so the user sees no dots. With the visibility derived from the count on every call, 0 gives GONE and 3 gives VISIBLE, and the order of the calls stops mattering.

The second case is the highlight after a refill. The loop gives dian1 to index 0 and dian2 to the rest without asking the pager where it is. If the pager is on position 2 of five pages and the row is filled again with 5, the present lines light the first dot while the third page is on screen. Reading getCurrentItem after the dots are built gives 2, so the third dot is lit. On a fresh pager getCurrentItem is 0 and the result is the same as now.

The third case is the mirror image. ViewPager goes back to its first page when a new adapter replaces an old one, and it does not announce that through onPageSelected. With the dot at position 2 lit, setPagerAdapter today moves the content to page 0 and leaves the dot where it was. Only the view can close that gap neatly, because no callback reaches the caller, so setPagerAdapter has to bring the row into line once the adapter is set.

That sync needs a rule for a current item that has no dot. Suppose the pager is on position 4 and the row is filled with 3 before the new adapter arrives. Passing 4 to setTipsCurrentState1 would light nothing, whereas the present code lights the first dot. I keep that fallback: if the current item is not below the number of dots, the first one is lit. When the adapter then arrives, the row is synced again against the real page.

For swipes, the view should listen to the pager itself. ViewPager.setOnPageChangeListener holds a single listener, so if the view registered its own and setPagerChangListeners kept calling the pager, the caller would silently knock the view's listener out. I register one listener in initUI and let setPagerChangListeners store the caller's, to which all three callbacks are forwarded. Some versions of the support library also offer an additive registration method, but I do not know which version the build uses, and forwarding relies only on a method that is already called here.

The order inside onPageSelected matters. The view lights its dot first and the caller hears about the page afterwards. The existing controls class calls setTipsCurrentState1 with the position it receives, so for it the second call simply repeats the same painting. A caller that maps positions differently, for instance to wrap around a long list, still has the last word, which is what it gets today.

Tapping a dot is the natural other half of an indicator that knows its pages. One shared click listener is enough, with the position kept as the tag of each image, and it calls setCurrentItem on the pager. The highlight then moves through onPageSelected like any swipe, so there is no second path that could disagree. If the row holds more dots than the adapter has pages, ViewPager limits the requested item to its last page, so a stray dot cannot push it out of range.

A clickable dot consumes its touch. If the row lies over the pager or inside lll2, a tap exactly on a dot no longer reaches what is underneath. That is the purpose, but how the row sits in the layout still has to be checked on a device. The target is small: the padding of 1, 10, 10 and 0 belongs to the image, so it counts towards the tappable area, and I leave it alone because a larger value would shift how the row looks.

Once an image reacts to taps, a screen reader will stop on it, and an unlabelled image is of little help there. I give each dot a description such as 2/3 for the second of three. A sentence would need a translated string resource, while the numeric form reads acceptably in any language and keeps the work inside this class.

I also want the dots held in an array field instead of finding them again through getChildAt with a cast. Now that setPagerAdapter touches the highlight, it can run before setViewGroupTips has ever been called, when the row may still hold whatever the layout put there. Looping over the children at that moment could cast something that is not an ImageView. An array that starts empty makes that early sync do nothing, and afterwards it matches the row exactly, since the row is cleared and refilled together with it.

Some behaviour I want to preserve deliberately. A negative count still throws when the array is created. A position outside the range passed to setTipsCurrentState1 still leaves every dot unlit, because the fallback to the first dot belongs to the sync and not to the public method. Passing null as the page listener still means that no caller is notified, which the forwarding handles with a check. The signatures of the public methods stay as they are.

There is one small shift in ordering. setPagerChangListeners no longer touches the pager, so it would also work before initUI, while the other setters still need it. The class comment claims that each setter uses a field that only initUI assigns, so it has to be reworded, and it should also describe the row as something the view keeps in step. The fragment calls initUI first and then hands over its listener, so its sequence is unaffected.

A test should pin down the sequences and not just single calls. Filling with 0 and then 3 should give a visible row with three dots. Moving to position 2 should light the third dot with no caller listener set, and replacing the adapter from there should light the first. Refilling while on position 2 should keep the third lit, and refilling with 3 while on position 4 should light the first. Clicking the second dot should make getCurrentItem return 1, and a caller's listener should receive that same position after the dot has moved.

@@ -1,9 +1,11 @@
 /*
  * Wraps an inflated layout that holds a pager with a dot indicator row, a list, an outer scroll
  * view, a clickable region and a pull-to-refresh container, and exposes setters so a caller can
- * fill them. initUI must run after the child views exist and before any setter, because each
- * setter uses a field that only initUI assigns. setViewGroupTips builds one dot per page, and
- * setTipsCurrentState1 highlights the dot for the current page.
+ * fill them. initUI must run after the child views exist and before any setter, because nearly
+ * every setter uses a field that only initUI assigns. The dot row is a page indicator that this
+ * view keeps in step with the pager: setViewGroupTips builds one tappable dot per page, a page
+ * change or a new adapter moves the highlight, and a tap on a dot opens its page.
+ * setTipsCurrentState1 still lets a caller choose the highlighted dot.
  */
 package com.yd.ydjidongjiaoyu.view;
 
@@ -29,10 +31,55 @@
 	 * 小圆点视图容器
 	 */
 	private ViewGroup vGroupTips;
+	/**
+	 * 当前显示的小圆点，下标与页码一致
+	 */
+	private ImageView[] mTips = new ImageView[0];
 	private ListView mListView;
 	private ScrollView mScrollView;
     private RelativeLayout  lll2;
     private PullToRefreshLayout pullRefresh;
+	/**
+	 * 调用者设置的页改变监听器，可为空
+	 */
+	private ViewPager.OnPageChangeListener mOuterPageListener;
+	/**
+	 * 注册在ViewPager上的监听器：先更新小圆点，再转发给调用者
+	 */
+	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if (mOuterPageListener != null) {
+				mOuterPageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// The caller hears about the page last, so a highlight it sets itself wins.
+			setTipsCurrentState1(position);
+			if (mOuterPageListener != null) {
+				mOuterPageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (mOuterPageListener != null) {
+				mOuterPageListener.onPageScrollStateChanged(state);
+			}
+		}
+	};
+	/**
+	 * 小圆点的点击监听器：打开对应的页
+	 */
+	private final OnClickListener mTipClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The highlight follows through onPageSelected, as it does for a swipe.
+			viewPagerLeft.setCurrentItem((Integer) v.getTag());
+		}
+	};
 	/**
 	*一个参数的构造函数
 	*/ 
@@ -65,6 +112,9 @@
 		// setViewGroupTips needs it to create the dot images.
 		this.mContext = mContext;
 		viewPagerLeft=(ViewPager) findViewById(R.id.lifefragment_vpager);
+		// The pager holds a single listener, so this one stays registered and forwards to the
+		// caller's.
+		viewPagerLeft.setOnPageChangeListener(mPageListener);
 		vGroupTips=(ViewGroup) findViewById(R.id.ll_viewgroup);
 		lll2 = (RelativeLayout) findViewById(R.id.lll2);
 		mListView = (ListView) findViewById(R.id.mListView);
@@ -124,6 +174,9 @@
 	 */
 	public void setPagerAdapter(PagerAdapter pagerAdpater){
 		viewPagerLeft.setAdapter(pagerAdpater);
+		// Replacing an adapter returns the pager to its first page without calling
+		// onPageSelected, so the dots are updated here.
+		syncTips();
 	}
 
 	/**
@@ -140,7 +193,8 @@
 	 * @param onPageChangeListener
 	 */
 	public void setPagerChangListeners(ViewPager.OnPageChangeListener onPageChangeListener){
-		viewPagerLeft.setOnPageChangeListener(onPageChangeListener);
+		// Only stored: mPageListener stays on the pager and passes every callback on.
+		mOuterPageListener = onPageChangeListener;
 	}
 	
 	/**
@@ -148,44 +202,57 @@
 	 */
 	public void setViewGroupTips(int numbers){
 		int number=numbers;
-		// Old dots are removed first so that repeated calls do not stack them. With 0 the row is
-		// also hidden and the loop adds nothing, while a negative count throws when the array is
-		// created.
+		// Old dots are removed first so that repeated calls do not stack them. The row is hidden
+		// for 0 pages and shown again once there are pages, while a negative count throws when
+		// the array is created.
 		vGroupTips.removeAllViews();
-		if (number == 0) {
-			vGroupTips.setVisibility(View.GONE);
-		}
-		ImageView[] imgs=new ImageView[number];
+		vGroupTips.setVisibility(number == 0 ? View.GONE : View.VISIBLE);
+		mTips=new ImageView[number];
 		for (int i = 0; i < number; i++) {
-			ImageView img = new ImageView(mContext);
-			// Resolves to RelativeLayout's LayoutParams through inheritance.
-			LayoutParams params = new LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			img.setLayoutParams(params);
-			img.setPadding(1, 10, 10, 0);
-			imgs[i]=img;
-			// The first dot starts highlighted; for example, 3 pages give one dian1 image followed
-			// by two dian2 images.
-			if (i == 0) {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			} else {
-				imgs[i].setImageDrawable(getResources().getDrawable(R.drawable.dian2));
-			}
-			vGroupTips.addView(img);
-		}
+			mTips[i]=createTip(i, number);
+			vGroupTips.addView(mTips[i]);
+		}
+		// The new dots have no image until this call paints them.
+		syncTips();
+	}
+
+	/**
+	 * 创建一个可点击的小圆点
+	 * @param position 对应的页码，从0开始
+	 * @param number 总页数
+	 */
+	private ImageView createTip(int position, int number){
+		ImageView img = new ImageView(mContext);
+		// Resolves to RelativeLayout's LayoutParams through inheritance.
+		LayoutParams params = new LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		img.setLayoutParams(params);
+		// The padding belongs to the image view, so it also counts as tappable area.
+		img.setPadding(1, 10, 10, 0);
+		// Read out by screen readers; for example, "2/3" for the second of 3 pages.
+		img.setContentDescription((position + 1) + "/" + number);
+		img.setTag(position);
+		img.setOnClickListener(mTipClickListener);
+		return img;
+	}
+
+	/**
+	 * 使小圆点与ViewPager的当前页保持一致
+	 */
+	private void syncTips(){
+		int current = viewPagerLeft.getCurrentItem();
+		// The row can be filled before the matching adapter is set, so the current page may have
+		// no dot yet; the first dot is highlighted then.
+		setTipsCurrentState1(current < mTips.length ? current : 0);
 	}
 	
 	public void setTipsCurrentState1(int position){		
-		// Every child is cast to ImageView, so the row must hold only dots added by
-		// setViewGroupTips; a position outside the range leaves all dots unhighlighted.
-		for (int i=0;i<vGroupTips.getChildCount();i++) {
-			ImageView img = (ImageView) vGroupTips.getChildAt(i);			
-			if (i == position) {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.dian1));
-			} else {
-				img.setImageDrawable(getResources().getDrawable(R.drawable.dian2));
-			}
+		// Only dots built by setViewGroupTips are painted, so this does nothing before the row is
+		// filled; a position outside the range leaves all dots unhighlighted.
+		for (int i=0;i<mTips.length;i++) {
+			mTips[i].setImageDrawable(getResources().getDrawable(
+					i == position ? R.drawable.dian1 : R.drawable.dian2));
 		}
 	}
 }
